PostUrl treats any status below 400 as success, so a redirect reply hands its redirect page back to callers as if it were endpoint data. A successful reply with no body, such as 204, throws out of the method instead of giving an empty result. Only real 2xx answers should produce text.

Today PostUrl reads the status line and, for any code below 400, passes `httpResponse.getEntity()` straight to `EntityUtils.toString`. The inline comment even says that 200 and 302 both return the body. By default the client does not follow a redirect for a POST. So a 302 from one of these endpoints gives back the server's redirect page, and callers will probably try to parse that as their JSON or field data.

There is a second flaw in the same branch. When a reply has no body, as with 204 or 304, the response entity is null, and `EntityUtils.toString` then throws an `IllegalArgumentException`. None of the three catch blocks handles that exception. The finally block still shuts the connection manager down, but the exception escapes PostUrl. That breaks the method's stated promise that failures only log and return an empty string.

I want the success test to be `statusCode >= 200 && statusCode < 300`, with the body read only when an entity is actually present. I considered catching `IllegalArgumentException` around the read, but it would only hide the null case and do nothing for redirects. A plain null check says directly what is meant. Every 3xx now goes down the existing error branch, with the same "Httpresponse error" log line. The method's javadoc and the inline comment both describe the old rule, so both need to say the new one: a redirect status counts as a failure, and a bodiless 2xx yields an empty string.

Here is what should change for callers. A 302 whose body is "<html>Moved</html>" returns that HTML today and returns "" afterwards. A 204 throws today and returns "" afterwards. A 200 with body "ok" returns "ok" either way, and 404 or 500 still return "" and log. The URL-building callers are untouched. A test should pin down the 302 → "" case and the no-entity 2xx → "" case, with no exception, and it should check that a normal 200 body still comes back decoded as UTF-8.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Encodes pairlist as a UTF-8 form body, sends it, and returns the body decoded as UTF-8. An
-	 * error status or any caught exception is only logged, and the method returns an empty string.
+	 * error or redirect status, or any caught exception, is only logged, and the method returns an
+	 * empty string. A 2xx reply that carries no body (204, for example) also yields an empty string.
 	 * A caller therefore cannot tell a failure from a genuinely empty reply. The call blocks the
 	 * calling thread until the exchange finishes.
 	 */
@@ -78,11 +79,15 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			// Any status below 400 counts as success, so both 200 and 302 return the body, while
-			// 404 and 500 leave result empty.
-			if (httpResponse.getStatusLine().getStatusCode() < 400)
-				result = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
-			else
+			// Only a 2xx status counts as success. A 3xx reply to a POST is not followed by the
+			// client, so its body is a redirect page rather than the endpoint's answer; it goes
+			// down the error branch like 404 and 500 and leaves result empty. A 2xx reply may
+			// also have no entity at all, in which case result stays empty too.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode >= 200 && statusCode < 300) {
+				if (httpResponse.getEntity() != null)
+					result = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
+			} else
 				Log.e("error", "Httpresponse error");
 
 		} catch (UnsupportedEncodingException e) {
